Rows in the understand-reading list can carry over layout from whichever row their recycled view showed before. Position 1 never sets the hint gravity, so it can inherit centring from position 0, 2 or 3. The main section and the readings list are forced visible for position 4 and never put back, and rows above position 4 inherit the gender section as well. A row's section layout should depend only on its position and its item, however the user scrolls. Rows bound to a fresh view must look exactly as they do today.

The `when (adapterPosition)` block in the holder adjusts sections for rows 0 to 4, but each branch touches only what that row cares about. Positions 0, 2 and 3 set the gravity of `hint_tv` to `Gravity.CENTER`, while positions 1 and 4 leave it alone. Position 4 calls `show()` on `ll_main` and `rv_readings`, and no other branch mentions either view. There is no `else` branch, so positions above 4 get nothing at all.

That would be fine if every row owned its view, but a `RecyclerView` hands the same holder to different positions. Whatever a branch leaves unset is therefore whatever the previous row left behind. The present code already knows about this for one view: it shows `under_stand_bmi_tilte_tv` on every bind, with a comment saying that position 4 hides it and a recycled holder would otherwise keep it hidden. The same care is missing for the hint gravity, `gender_ll`, `ll_main` and `rv_readings`.

A concrete case is a holder that first shows position 0 and is then reused for position 1. Under the present lines the first bind sets the gravity to `Gravity.CENTER` and hides `gender_ll`. The second bind shows `gender_ll` but never touches the gravity, so the hint stays centred. A fresh holder bound straight to position 1 keeps the gravity from the layout file. If that gravity is not centred, the same item can look different depending on scroll history.

A second case is a holder that goes from position 3 to position 5, should the list ever be that long. Position 3 shows `gender_ll` and centres the hint, and position 5 matches no branch, so both settings survive. With the new lines, position 5 resolves to a `RowLayout` with no rules for those sections, and both go back to the state they were inflated with.

The obvious patch is to add the missing resets to each branch, but the right reset value is not in this code. I do not know from here which gravity or visibility `item_understand_weight` declares, and writing `Gravity.START` or calling `hide()` would be a guess that could change rows which look right today. The inflated view itself holds the answer, so the holder reads the gravity of `hint_tv` and the visibility of the three sections when it is constructed, before any bind can alter them.

A much smaller alternative is to return the position as the item view type, so that a holder is never shared between rows. That would stop the leak, but it gives up view reuse between rows that share one layout. It would also leave the rules as a sequence of overrides in which a later statement undoes an earlier one. I prefer that a bind sets every section outright, because then the correctness of a row does not rest on the recycling policy.

So I separate the rules from their application. `rowLayoutFor` maps a position to a small `RowLayout` value, and `applyRowLayout` writes all of its members to the views. The members for the gravity, the gender section, `ll_main` and `rv_readings` are nullable, and null means that the position has no rule for that section. Using null keeps "no rule" distinct from "hidden", which a plain `Boolean` would merge. Position 1, for example, says only that the gender section is shown, exactly as its branch does now.

The calculation block and the understanding title work differently, because their default does not come from the layout file. Today `ll_calculation` is shown or hidden according to whether the item has calculation text, and position 4 then hides it regardless. The new condition joins both facts: the block is visible only when the position allows it and `hasCalculation` is true. The understanding title is shown everywhere except position 4, which matches the present `show()` followed by the `hide()` in that branch.

Take an item with non-empty calculation text at position 4. At present `ll_calculation` is shown, its text is filled in, and the branch hides it again. With the new lines the text is still filled in, but `allowCalculation` is false, so the block goes straight to hidden. The same item at position 2 ends with the block visible both before and after. An item with empty calculation text gets a hidden block at any position, as it does now.

Keeping the inflated state requires the holder to have hold of those views at construction time, so the six section views become fields. Once they exist, it makes no sense to look the same ids up again in `bindReadings` and in the hint and title code, so those places use the fields. The title, description, error message and calculation text views have no position rules, and I leave their lookups as they are. The holder's comment claims that nothing is cached, so it has to be corrected, and so does the sentence in the file header about overriding visibility.

One consequence is that a missing view id would now fail when the holder is created rather than when it is bound. In particular, `ll_main` is looked up today only for position 4, whereas the new field looks it up for every holder. All rows inflate the same layout, and position 4 already needs `ll_main` there, so I do not expect any difference in practice. The helper that applies a section takes a plain `View`, which relies on `show()` and `hide()` being declared for `View`. That is probably so, because they are already called on text views, linear layouts and, for `show()`, a `RecyclerView`.

The hint's own visibility still follows its text: it is shown when the localized hint is non-empty and hidden otherwise. Only its gravity belongs to the position rules, so I keep the two concerns apart. The hint text is also still assigned after the layout is applied, whether or not the view is hidden. The readings keep receiving the row's position as their `type`, and the nested list still gets a new adapter and layout manager on each bind.

Nothing changes for the code that creates the adapter. The fragment builds it with `UnderstandReadingAdapter(activity, items)`, and `RowLayout` and `rowLayoutFor` are both private to the adapter. For a holder on its first bind, every null rule writes back the value the view already has, so the first screen of rows looks the same as it does now.

A test should create one holder, record the hint gravity and the visibility of the sections, and rebind that holder across positions. Binding 0 and then 1 should give the recorded gravity with the gender section shown, and binding 4 and then 1 should give `ll_main` and `rv_readings` their recorded visibility. Going from 3 to 5 should restore both the gravity and the gender section. It is also worth pinning position 4 with a non-empty calculation, which must stay hidden, and then position 2 on the same holder, where the calculation and the understanding title must both be visible again.

@@ -2,8 +2,8 @@
  * Shows a list of measurement explanations, one row per MeasurementsItem, each inflated from
  * item_understand_weight. The adapter passes each item to an inner view holder. The holder fills
  * in the localized title, description, optional error message, calculation and hint, and colours
- * the row by position and night mode. It then overrides section visibility for the fixed row
- * positions 0 to 4. Each row's readings go into a nested vertical RecyclerView through a
+ * the row by position and night mode. It then applies the section rules for positions 0 to 4 and
+ * resets the rest. Each row's readings go into a nested vertical RecyclerView through a
  * ReadingsAdapter, so the order of the measurements list decides each row's layout.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.weight.understandreading.adapter
@@ -34,10 +34,40 @@
     private val measurements: List<MeasurementsItem>
 ) : RecyclerView.Adapter<UnderstandReadingAdapter.UnderstandReadingViewHolder>() {
 
+    /**
+     * Section rules of one row position. A null member means that the position has no rule for
+     * that section, which then returns to its inflated state.
+     */
+    private class RowLayout(
+        val hintGravity: Int? = null,
+        val showGender: Boolean? = null,
+        val showMain: Boolean? = null,
+        val showReadings: Boolean? = null,
+        val allowCalculation: Boolean = true,
+        val showUnderstandingTitle: Boolean = true
+    )
+
     override fun onBindViewHolder(holder: UnderstandReadingViewHolder, position: Int) {
         // The adapter position is used directly as the index into measurements, so the list order
         // is the display order.
         holder.bind(measurements[position])
+    }
+
+    // Positions above 4 have no rules of their own.
+    private fun rowLayoutFor(position: Int): RowLayout = when (position) {
+        0, 2 -> RowLayout(hintGravity = Gravity.CENTER, showGender = false)
+        1 -> RowLayout(showGender = true)
+        3 -> RowLayout(hintGravity = Gravity.CENTER, showGender = true)
+        // Position 4 never shows the calculation or the understanding title, even if the item
+        // has them.
+        4 -> RowLayout(
+            showGender = false,
+            showMain = true,
+            showReadings = true,
+            allowCalculation = false,
+            showUnderstandingTitle = false
+        )
+        else -> RowLayout()
     }
 
     override fun getItemCount(): Int {
@@ -59,9 +89,25 @@
     }
 
     /**
-     * Views are not cached; every bind looks each one up again by id on itemView.
+     * The section views are looked up once, when the holder is created; every bind looks the
+     * remaining views up again by id on itemView.
      */
     inner class UnderstandReadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val hintView = itemView.findViewById<AppCompatTextView>(ViewIds.hint_tv)
+        private val genderSection = itemView.findViewById<LinearLayoutCompat>(ViewIds.gender_ll)
+        private val mainSection = itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_main)
+        private val readingsView = itemView.findViewById<RecyclerView>(ViewIds.rv_readings)
+        private val calculationSection =
+            itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_calculation)
+        private val understandingTitleView =
+            itemView.findViewById<AppCompatTextView>(ViewIds.under_stand_bmi_tilte_tv)
+
+        // The state from the layout file, read before any bind can change it.
+        private val inflatedHintGravity = hintView.gravity
+        private val inflatedGenderVisibility = genderSection.visibility
+        private val inflatedMainVisibility = mainSection.visibility
+        private val inflatedReadingsVisibility = readingsView.visibility
 
         /**
          * The !! makes a null readings list throw, so every bound item must carry non-null
@@ -79,11 +125,42 @@
             // A new adapter and layout manager are built on every bind, replacing whatever the
             // nested list showed for a previously bound item.
             val readingsAdapter = ReadingsAdapter(itemView.context, newList)
-            itemView.findViewById<RecyclerView>(ViewIds.rv_readings).setHasFixedSize(true)
+            readingsView.setHasFixedSize(true)
             val mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(ViewIds.rv_readings).layoutManager = mLayoutManager
-            itemView.findViewById<RecyclerView>(ViewIds.rv_readings).itemAnimator = DefaultItemAnimator()
-            itemView.findViewById<RecyclerView>(ViewIds.rv_readings).adapter = readingsAdapter
+            readingsView.layoutManager = mLayoutManager
+            readingsView.itemAnimator = DefaultItemAnimator()
+            readingsView.adapter = readingsAdapter
+        }
+
+        /**
+         * Sets every section that a position may change, so the row looks the same whichever row
+         * the holder showed before.
+         */
+        private fun applyRowLayout(layout: RowLayout, hasCalculation: Boolean) {
+            hintView.gravity = layout.hintGravity ?: inflatedHintGravity
+            applySection(genderSection, layout.showGender, inflatedGenderVisibility)
+            applySection(mainSection, layout.showMain, inflatedMainVisibility)
+            applySection(readingsView, layout.showReadings, inflatedReadingsVisibility)
+            // The calculation needs both a position that allows it and an item that has one.
+            if (layout.allowCalculation && hasCalculation) {
+                calculationSection.show()
+            } else {
+                calculationSection.hide()
+            }
+            if (layout.showUnderstandingTitle) {
+                understandingTitleView.show()
+            } else {
+                understandingTitleView.hide()
+            }
+        }
+
+        // A null rule restores the visibility the section was inflated with.
+        private fun applySection(section: View, shown: Boolean?, inflatedVisibility: Int) {
+            when (shown) {
+                true -> section.show()
+                false -> section.hide()
+                null -> section.visibility = inflatedVisibility
+            }
         }
 
         // Alternates row colours, with separate colours for night mode
@@ -155,62 +232,27 @@
 
             // The calculation block appears only when the item has calculation text, with a bold
             // label from string resources.
-            if (!getLocalizedString(measurementsItem.calculation).isNullOrEmpty()) {
-                itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_calculation).show()
+            val hasCalculation = !getLocalizedString(measurementsItem.calculation).isNullOrEmpty()
+            if (hasCalculation) {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tv_bmi_calculation).text =
                     boldLabel("${getLocalizedString(measurementsItem.calculation)}",
                     itemView.context.getString(R.string.weight_understand_readings_calculation_bold_label))
-            } else {
-                itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_calculation).hide()
-            }
-
-            itemView.findViewById<AppCompatTextView>(ViewIds.under_stand_bmi_tilte_tv).text =
+            }
+
+            understandingTitleView.text =
                 boldLabel("${getLocalizedString(measurementsItem.understandingTitle)}")
 
 
             if (!getLocalizedString(measurementsItem.hint).isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.hint_tv).show()
-            } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.hint_tv).hide()
-            }
-
-            // Shown on every bind because position 4 hides it, and a recycled holder would
-            // otherwise keep it hidden.
-            itemView.findViewById<AppCompatTextView>(ViewIds.under_stand_bmi_tilte_tv).show()
-
-            // Row-specific layout adjustments
-            when (adapterPosition) {
-
-                // Positions 0 and 2 centre the hint and hide the gender section.
-                0, 2-> {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.hint_tv).gravity = Gravity.CENTER
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.gender_ll).hide()
-
-                }
-                // Only the gender section is shown here; the hint gravity is not set.
-                1 -> {
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.gender_ll).show()
-                }
-
-                3 -> {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.hint_tv).gravity = Gravity.CENTER
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.gender_ll).show()
-
-                }
-
-                // Position 4 hides the calculation and understanding title even if the item has
-                // them, and shows ll_main and the readings list. Positions above 4 get no
-                // overrides.
-                4 -> {
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_calculation).hide()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.under_stand_bmi_tilte_tv).hide()
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_main).show()
-                    itemView.findViewById<LinearLayoutCompat>(ViewIds.gender_ll).hide()
-                    itemView.findViewById<RecyclerView>(ViewIds.rv_readings).show()
-                }
-            }
+                hintView.show()
+            } else {
+                hintView.hide()
+            }
+
+            // Applied in full on every bind, since a recycled holder may come from any position.
+            applyRowLayout(rowLayoutFor(adapterPosition), hasCalculation)
             // The hint text is set whether or not the hint view was hidden above.
-            itemView.findViewById<AppCompatTextView>(ViewIds.hint_tv).text =
+            hintView.text =
                 getLocalizedString(measurementsItem.hint)
             // Readings are bound last, after every visibility change for this row.
             bindReadings(measurementsItem.readings)
